The default repository preference page loses the user's choice without saying so. When the stored default is not among the repositories in the list, the page selects the first listed repository, and leaving the page stores that one as the new default. Merely looking at the page can therefore change the setting. The page should instead keep showing the stored default as the selected entry, tell the user in plain words that it is no longer in the list, and replace it only when the user picks another repository. With no default stored, the page should behave as it does today.

The page keeps its choice in a combo box that onEntry refills and onExit reads back. The comment above onEntry admits the weak spot: if no entry equals the stored default, the combo box keeps the first item it was given as its selection, and onExit then stores that item. The user has decided nothing, yet the setting is different afterwards.

The cause is an interplay between Swing and the guard in onExit. A JComboBox with the default model selects the first element added to it while nothing is selected. The loop in onEntry looks for an entry equal to defaultRepo and has no branch for the case where none turns up. In onExit the only test is that the selected item is not null, which says nothing about whether a person chose it.

Take a list of "repoA" and "repoB" with "repoC" as the stored default. Today the refill puts in repoA, which becomes selected at once, then repoB, and neither equals repoC. onExit finds repoA selected and calls setDefaultRepository with repoA. The name repoC never appears on the page, so the user cannot notice that it has been replaced.

With the new lines, findMissingDefault returns repoC for the same input. That value goes into the combo box ahead of the loop, so the automatic first selection works in its favour: the entries are repoC, repoA, repoB, with repoC selected. The label beneath the row shows the warning sentence. If the user leaves now, onExit writes nothing and repoC stays stored. If the user picks repoB first, the warning goes away and onExit stores repoB.

The smallest alternative is to clear the selection when nothing matches and let the existing null check in onExit skip the write. That protects the setting, but an empty combo box looks the same as having no default, and the user never learns which repository the setting still refers to. Keeping the old value as a selectable entry answers that question, and it also lets someone who tries another repository go back before leaving the page.

Another possibility is to write back only when the selection differs from what onEntry preselected. That also stops the silent overwrite, but it would still display repoA while repoC is stored, so the page would be misleading in a new way. It would also change the case with no stored default, where the first repository is preselected and stored on exit. I want that case left alone, so findMissingDefault returns null when the default is null or has length zero, and the page then follows the same path as before.

I considered marking the entry through the renderer, in italics or a grey colour. Swing's usual look and feel classes set the font and foreground of the renderer component again when they paint the closed combo box, so the mark would mostly show in the popup and not where the user looks first. A styled name also does not explain itself. A separate label with a sentence is clearer and leaves RepoRenderer as it is.

The sentence has to follow the selection, since it is only true while the missing default is the selected entry. An ItemListener on the combo box covers both ways the selection can move: the user picking something, and onEntry refilling the box. When the items are removed the selection becomes null and the text is cleared; when the missing default is added it becomes selected and the text returns. I rely on those events and do not set the text a second time in onEntry.

The layout needs a small correction along with the label. At present the JLabel's constraints give the row a weighty of 1, which together with the north anchor holds it at the top of the panel. With a second row beneath, that weight would push the warning down towards the middle. So the first row goes to weighty 0 and the warning row takes the 1. The label stays visible at all times and only its text changes, because GridBagLayout ignores invisible components, and a hidden label would take its weight with it and let the combo box drift to the centre.

An empty repository list with a default still stored is worth a look. Today nothing is selected there, so the stored default survives, but the page shows an empty box. Under the new lines the box holds that default as its only entry, together with the warning, and onExit still leaves the setting alone. If no default is stored either, the box stays empty and the null check in onExit applies as it does now.

In onExit I skip the write instead of storing the same string again. The result is normally equal, but skipping states the intent: the page has no new value to offer. The missing default is held in a field from onEntry to onExit, so the comment at the top of the file, which calls the combo box the only state carried between the two methods, has to change. The field is recomputed on every entry, so a repository that returns to the list is treated as an ordinary entry again and the warning does not come back.

Two points still have to be checked outside this class. RepoRenderer will now be asked to draw a value that is not in the current list; it was probably a listed value once and so should have the same form, but a renderer that looks the repository up would need care. I also assume getDefaultRepository gives null or an empty string when nothing has been stored. If it gives some placeholder text instead, the page would report that text as a missing repository.

The warning text is an English literal, whereas the page title comes from Messages. A translated version needs a key in the resource bundle, which is a separate piece of work, and asking for a key that does not exist would show the user something worse than an English sentence. Keeping it in one constant makes the later move simple. Nothing changes for registration either: MigrationAddin passes TITLE and the class itself to a Navigable, and both remain as they are, including the public constructor without arguments.

A test should drive onEntry and onExit against a property storage and look at the stored default afterwards. The main case is the one above: repoC stored, repoA and repoB listed, no interaction, and repoC still stored on exit. Beside it belong picking repoB, which must store repoB and clear the warning; a default that is in the list, which must be selected without a warning or a duplicate entry; no stored default, which must still store the first repository; and an empty list with a stored default. Entering the page twice in a row should also leave exactly one entry for the missing default.

@@ -1,15 +1,18 @@
 /*
  * Preference page that lets the user pick the default migration repository from the list kept in
  * MigrationConfig. onEntry refills the combo box from the stored repositories and preselects the
- * stored default; onExit writes the current selection back as the default. Both methods get a
- * fresh MigrationConfig from the context's property storage, so the combo box is the only state
- * carried between them.
+ * stored default; onExit writes the current selection back as the default. A stored default that
+ * is no longer in the list is still shown, with a warning, and is kept until the user picks
+ * another repository. Both methods get a fresh MigrationConfig from the context's property
+ * storage, so the combo box and the missing default are the only state carried between them.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
@@ -35,6 +38,12 @@
 			.getString("MigrationPreferences.0"); //$NON-NLS-1$
 
 	/**
+	 * Warning shown while the selected entry is a stored default that is not in the list
+	 */
+	private static final String MISSING_DEFAULT_TEXT =
+			"The default repository is no longer in the list. It is kept until you pick another one.";
+
+	/**
 	 * Instance of panel
 	 */
 	private static MigrationPreferences s_instance = null;
@@ -42,6 +51,13 @@
 	private String[] m_repositoryTuples;
 
 	private JComboBox m_repositoryCombo;
+
+	/**
+	 * Stored default that was not among the repositories on the last onEntry, otherwise null
+	 */
+	private String m_missingDefault;
+
+	private JLabel m_missingDefaultLabel;
 
 	/**
 	 * Construct
@@ -65,8 +81,10 @@
 	}
 
 	/**
-	 * Lays out one row: the label in column 0 with no horizontal weight, the combo box in column 1
-	 * taking the spare width, both anchored north with weighty 1 so the row sits at the top.
+	 * Lays out two rows. The first has the label in column 0 with no horizontal weight and the combo
+	 * box in column 1 taking the spare width. The second holds the missing default warning; it has
+	 * weighty 1 so both rows sit at the top, and it stays visible even when its text is empty
+	 * because GridBagLayout ignores the weight of invisible components.
 	 */
 	private void init() {
 		setLayout(new GridBagLayout());
@@ -77,7 +95,7 @@
 		GridBagConstraints gdbcons = new GridBagConstraints();
 		gdbcons.anchor = GridBagConstraints.NORTH;
 
-		gdbcons.weighty = 1;
+		gdbcons.weighty = 0;
 		gdbcons.weightx = 0;
 
 		gdbcons.insets = new Insets(10, 10, 0, 10);
@@ -102,13 +120,58 @@
 
 		add(m_repositoryCombo, gdbcons);
 		m_repositoryCombo.setRenderer(new RepoRenderer());
-
-	}
-
-	/**
-	 * removeAllItems runs first so re-entering the page does not repeat entries. When no entry
-	 * equals the stored default, the combo box keeps the first item it was given as its selection,
-	 * and onExit then stores that item as the default.
+		m_repositoryCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMissingDefaultLabel();
+			}
+		});
+
+		// missing default warning
+		m_missingDefaultLabel = new JLabel();
+		gdbcons = new GridBagConstraints();
+		gdbcons.anchor = GridBagConstraints.NORTHWEST;
+
+		gdbcons.insets = new Insets(10, 10, 0, 10);
+
+		gdbcons.weighty = 1;
+		gdbcons.gridwidth = 2;
+
+		gdbcons.gridy = 1;
+		gdbcons.gridx = 0;
+
+		add(m_missingDefaultLabel, gdbcons);
+
+	}
+
+	/**
+	 * @return the given default if it is set but not in m_repositoryTuples, otherwise null
+	 */
+	private String findMissingDefault(String defaultRepo) {
+		if (defaultRepo == null || defaultRepo.length() == 0) {
+			return null;
+		}
+		for (String str : m_repositoryTuples) {
+			if (str.equals(defaultRepo)) {
+				return null;
+			}
+		}
+		return defaultRepo;
+	}
+
+	private boolean isMissingDefaultSelected() {
+		return m_missingDefault != null
+				&& m_missingDefault.equals(m_repositoryCombo.getSelectedItem());
+	}
+
+	private void updateMissingDefaultLabel() {
+		m_missingDefaultLabel.setText(isMissingDefaultSelected() ? MISSING_DEFAULT_TEXT : null);
+	}
+
+	/**
+	 * removeAllItems runs first so re-entering the page does not repeat entries. The combo box
+	 * selects the first item it is given, so a stored default that is not in the list is added
+	 * ahead of the repositories and stays selected. When no default is stored, the first repository
+	 * is selected instead, and onExit then stores it as the default.
 	 */
 	@Override
 	public void onEntry(TraversableContext ctx) {
@@ -118,6 +181,10 @@
 		m_repositoryCombo.removeAllItems();
 		
 		String defaultRepo = config.getDefaultRepository();
+		m_missingDefault = findMissingDefault(defaultRepo);
+		if (m_missingDefault != null) {
+			m_repositoryCombo.addItem(m_missingDefault);
+		}
 		for (String str : m_repositoryTuples) {
 			m_repositoryCombo.addItem(str);
 			if (str.equals(defaultRepo)) {
@@ -127,13 +194,14 @@
 	}
 
 	/**
-	 * With an empty repository list nothing is selected, so the stored default is left unchanged.
+	 * The stored default is left unchanged when nothing is selected, and when the selection is
+	 * still the missing default that onEntry added.
 	 */
 	@Override
 	public void onExit(TraversableContext ctx) {
 		MigrationConfig config = MigrationConfig.getInstance(ctx.getPropertyStorage());
 
-		if(null != m_repositoryCombo.getSelectedItem()){
+		if(null != m_repositoryCombo.getSelectedItem() && !isMissingDefaultSelected()){
 			config.setDefaultRepository((String)m_repositoryCombo.getSelectedItem());
 		}
 
